The walk notification cannot be trusted when location is unavailable. With no precise location permission, or with GPS switched off mid-walk, it goes on saying "Recording" or "Returning" although no position arrives. A device without a GPS provider crashes the service, and so does a foreground start refused for any reason but a security one. A security refusal ends the service without a word. The walk notification should name the reason while GPS cannot work and recover when GPS returns, and a refused start should leave a readable message. Normal progress wording must stay the same.

The service tells the person walking how the walk is going in one place, its ongoing notification, and the text there is chosen from the phase alone. In RECORDING it says "Recording", the crumb count and the distance. In RETURNING it says how far home is. Nothing in that choice knows whether positions can arrive, so the text is a claim that nobody checks. On a walk that is the worst kind of failure, because the person finds out only when they want the trail back.

There are four ways into the bad state. The first is permission: the GPS request sits behind a check of ACCESS_FINE_LOCATION with no else branch, so when the check fails the request is skipped and the method simply moves on to the step counter. The second is GPS being switched off during the walk. The listener has no onProviderDisabled of its own, so the news goes nowhere, and the notification keeps the last text it was given.

The third is a device that has no GPS provider. requestLocationUpdates throws IllegalArgumentException for a provider that does not exist, and the call stands outside any try, so the exception leaves onStartCommand and takes the app down. The fourth is the foreground start. Only SecurityException is caught there, and the answer is stopSelf with START_NOT_STICKY and no message. Newer Android releases also refuse a foreground start from the background with an exception derived from IllegalStateException, and that one is not caught at all.

I treat the first three as one condition with a reason: GPS cannot deliver fixes because of X. A private enum, GpsProblem, holds the three reasons with their wording, and a nullable gpsProblem field holds the current one. Null means nothing is known to be wrong. Separate booleans would allow combinations that make no sense, and a bare string would spread the wording over several methods.

The request itself moves into subscribeToGps, which returns the problem or null. It answers NO_PERMISSION when the check fails, and also when the request throws SecurityException, since the platform has the last word on the permission. IllegalArgumentException becomes NO_PROVIDER. If the request goes through, the function asks isProviderEnabled and returns TURNED_OFF when GPS is off. The subscription stays in place in that case, so fixes can flow as soon as GPS is switched on. The interval and the 0 m distance are as they were.

I considered stopping the service whenever GPS is unusable, as the refused start does. That throws away too much. The step counter does not need GPS, and someone who turned GPS off by accident should be able to turn it on and carry on with the same walk. So a GPS problem changes what the notification says and leaves the service running, while a refused foreground start still ends it, because there is no way to run without it.

For changes during the walk I override onProviderDisabled and onProviderEnabled. GPS is the only provider this listener is registered for, so neither has to look at its argument. One sets TURNED_OFF, the other clears the field, and both post the notification at once. Waiting for the next fix to refresh the text would not do, since with GPS off there is no next fix. I also believe that Android releases before 30 give these two interface methods no default body, so having them here is safer on older devices in any case.

It is tempting to clear the problem in onLocationChanged too, on the ground that a fix proves GPS works. I leave that out. A fix already queued when GPS goes off could be delivered after onProviderDisabled, and clearing there would bring "Recording" back with no later event to correct it. The provider callbacks are the better source for this state, and every new start works it out afresh.

The wording should keep the progress, because the crumbs already dropped are still worth knowing about. Take a walk in RECORDING with 12 crumbs when GPS is switched off. Today the text stays "Recording · 12 crumbs · " followed by the formatted distance. With the change it becomes "Not recording: GPS is turned off · 12 crumbs · " and the same distance, and it goes back to the old text when GPS returns. In RETURNING with no navProgress yet, today's text is "Returning · … to home", and with GPS off it becomes "Guidance paused: GPS is turned off · … to home". While gpsProblem is null the three existing texts are exactly what they are now.

These problem texts can be longer than one notification line, the permission one above all. The reason therefore comes before the counts, and the notification gets a BigTextStyle so that it can be expanded. I set that style only while there is a problem, so an ordinary walk notification looks the same as before.

The refused start needs a message of its own. The walk notification belongs to the foreground state, which the service has just been denied, so I post a separate one that can be dismissed and opens the app on a tap. It reuses NOTIFICATION_ID under a tag. Android tells notifications apart by tag and id together, so it cannot collide with the walk notification, and I do not have to guess which other numbers the app uses. For a missing permission the text starts "Precise location permission is missing." where today there is only silence. A background refusal gets its own sentence.

That message must not outlive its truth. The next start that does go foreground cancels it by the same tag and id. I do not cancel it when the service is destroyed, because stopSelf leads straight there and would wipe the message before anyone could read it. Ending a walk from the app calls stopService and then discards the trail, and that path needs nothing new.

On ordering, the foreground call has to come first, so the first notification is built before GPS has been asked for. A repeated start may therefore show the previous reason for a moment. I post the notification again right after subscribeToGps returns, which corrects it in the same method. The notification manager is now needed in several methods, so it becomes a field set in onCreate beside locationManager, and the local lookup in onLocationChanged goes away.

Tests should pin down the notification text for each phase with and without a problem, including that the ordinary texts do not change. They should cover a start without permission, a request that throws IllegalArgumentException and must not escape, and GPS going off and on with the text following each time. For the refused start, both exception types should give START_NOT_STICKY and one tagged notification, and a later successful start should remove it. A fake or shadowed LocationManager is probably enough for all of this.

@@ -2,7 +2,9 @@
  * Records and guides walks as a location foreground service, tracking safe zones and step counts
  * along the way. onCreate restores the TrailStore and SafeZoneStore state and creates the
  * low-importance "walk" channel. onStartCommand goes foreground and subscribes to GPS and, when
- * permitted, the step counter. Each GPS fix that passes TrailLogic.acceptFix either drops a crumb
+ * permitted, the step counter. If the foreground start is refused, a separate notification says so
+ * and the service stops. While GPS cannot deliver fixes, the walk notification names the reason.
+ * Each GPS fix that passes TrailLogic.acceptFix either drops a crumb
  * while RECORDING or advances route progress while RETURNING, and TrailStore is then saved. Every
  * fix is also checked for safe-zone exits through SafeZoneStore. onDestroy closes any open visit
  * and unregisters both listeners.
@@ -43,6 +45,13 @@
 
 class WalkService : Service(), LocationListener, SensorEventListener {
     private lateinit var locationManager: LocationManager
+    private lateinit var notifManager: NotificationManager
+
+    /**
+     * What keeps GPS fixes from arriving, or null when nothing is known to. Set on every start and
+     * by the provider callbacks, and shown in the walk notification.
+     */
+    private var gpsProblem: GpsProblem? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -54,7 +63,7 @@
         SafeZoneStore.init(applicationContext)
 
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val notifManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notifManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel("walk", "Walks", NotificationManager.IMPORTANCE_LOW).apply {
             description = "Shown while a walk is being recorded"
         }
@@ -71,17 +80,24 @@
                 startForeground(NOTIFICATION_ID, createWalkNotification())
             }
         } catch (e: SecurityException) {
-            // When the foreground start is refused, the service stops and returns START_NOT_STICKY
-            // before any listener is registered.
-            stopSelf()
-            return START_NOT_STICKY
-        }
-
-        // GPS uses a 0 m minimum distance; acceptFix and shouldDrop do the filtering.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Request GPS updates every second
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this)
-        }
+            return stopRefused(
+                if (hasFine) {
+                    "Android refused location access."
+                } else {
+                    "Precise location permission is missing."
+                }
+            )
+        } catch (e: IllegalStateException) {
+            // Newer Android versions refuse a foreground start from the background this way.
+            return stopRefused("Android did not allow a start from the background.")
+        }
+        // The service is in the foreground now, so an earlier refusal no longer holds.
+        notifManager.cancel(REFUSED_TAG, NOTIFICATION_ID)
+
+        // The foreground notification was built before GPS was asked for, so it is posted again
+        // with the outcome.
+        gpsProblem = subscribeToGps()
+        notifManager.notify(NOTIFICATION_ID, createWalkNotification())
 
         // Step Counter registration
         if (checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
@@ -211,7 +227,6 @@
         }
 
         // Continuous update of walk notification progression
-        val notifManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification is rebuilt on every fix, including rejected ones.
         notifManager.notify(NOTIFICATION_ID, createWalkNotification())
     }
@@ -243,25 +258,96 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    // GPS is the only provider subscribed to, so both provider callbacks are always about it. They
+    // post the notification themselves because no fix arrives to refresh it while GPS is off.
+    override fun onProviderDisabled(provider: String) {
+        gpsProblem = GpsProblem.TURNED_OFF
+        notifManager.notify(NOTIFICATION_ID, createWalkNotification())
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        gpsProblem = null
+        notifManager.notify(NOTIFICATION_ID, createWalkNotification())
+    }
+
+    /**
+     * Subscribes to GPS and returns what keeps fixes from arriving, or null if nothing does.
+     */
+    private fun subscribeToGps(): GpsProblem? {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return GpsProblem.NO_PERMISSION
+        }
+        try {
+            // Request GPS updates every second, with a 0 m minimum distance; acceptFix and
+            // shouldDrop do the filtering.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this)
+        } catch (e: SecurityException) {
+            return GpsProblem.NO_PERMISSION
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the device has no such provider.
+            return GpsProblem.NO_PROVIDER
+        }
+        // The subscription stays in place while GPS is off; onProviderEnabled clears the problem.
+        return if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) null else GpsProblem.TURNED_OFF
+    }
+
+    /**
+     * Tells the user why the foreground start was refused, stops the service and returns the
+     * result for onStartCommand. Called before that start registers any listener.
+     */
+    private fun stopRefused(reason: String): Int {
+        val text = "$reason Your position is not being followed. Tap to open the app."
+        val notification = NotificationCompat.Builder(this, "walk")
+            .setSmallIcon(R.drawable.ic_buddy)
+            .setContentTitle("Tracking could not start")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent())
+            .build()
+        notifManager.notify(REFUSED_TAG, NOTIFICATION_ID, notification)
+        stopSelf()
+        return START_NOT_STICKY
+    }
+
+    private fun openAppIntent(): PendingIntent = PendingIntent.getActivity(
+        this, 0, Intent(this, MainActivity::class.java),
+        PendingIntent.FLAG_IMMUTABLE
+    )
+
     private fun createWalkNotification(): Notification {
         val state = TrailStore.state
         val trailState = state.value
         // RECORDING shows the crumb count and distance. RETURNING shows "…" until navProgress
         // exists.
-        val contentText = when (trailState.phase) {
-            Phase.RECORDING -> "Recording · ${trailState.crumbs.size} crumbs · ${Geo.formatDistance(state.value.distanceM)}"
-            Phase.RETURNING -> "Returning · ${trailState.navProgress?.remainingM?.let { Geo.formatDistance(it) } ?: "…"} to home"
-            else -> "Walk active"
-        }
-
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val progressText = when (trailState.phase) {
+            Phase.RECORDING -> "${trailState.crumbs.size} crumbs · ${Geo.formatDistance(trailState.distanceM)}"
+            Phase.RETURNING -> "${trailState.navProgress?.remainingM?.let { Geo.formatDistance(it) } ?: "…"} to home"
+            else -> null
+        }
+        // A GPS problem comes before the progress, so that it is still read when the line is cut.
+        val problem = gpsProblem
+        val contentText = if (problem == null) {
+            when (trailState.phase) {
+                Phase.RECORDING -> "Recording · $progressText"
+                Phase.RETURNING -> "Returning · $progressText"
+                else -> "Walk active"
+            }
+        } else {
+            when (trailState.phase) {
+                Phase.RECORDING -> "Not recording: ${problem.text} · $progressText"
+                Phase.RETURNING -> "Guidance paused: ${problem.text} · $progressText"
+                else -> "Not tracking: ${problem.text}"
+            }
+        }
+
+        val pendingIntent = openAppIntent()
         return NotificationCompat.Builder(this, "walk")
             .setSmallIcon(R.drawable.ic_buddy)
             .setContentTitle("Breadcrumbs")
             .setContentText(contentText)
+            // Only the longer problem texts need room to expand.
+            .setStyle(problem?.let { NotificationCompat.BigTextStyle().bigText(contentText) })
             .setOngoing(true)
             .setContentIntent(pendingIntent)
             .build()
@@ -272,5 +358,17 @@
          * Differs from SosService's id 7, so both notifications can coexist.
          */
         const val NOTIFICATION_ID = 1
+
+        /**
+         * Keeps the refused-start message apart from the walk notification, which has the same id.
+         */
+        private const val REFUSED_TAG = "walk_refused"
+    }
+
+    /** Reasons why GPS delivers no fixes, worded to follow a colon in the notification. */
+    private enum class GpsProblem(val text: String) {
+        NO_PERMISSION("precise location permission is missing"),
+        NO_PROVIDER("this device has no GPS"),
+        TURNED_OFF("GPS is turned off")
     }
 }
